Paging through the family enterprises carousel does more work per tap than it needs to. Every press of next or prev, and every complete(), looks up the three cards from the root view and then each card's child views again. It also allocates a fresh click listener per card and resets the map image even when that image has not changed. A one-entry list redraws three identical cards on each tap. Make switching pages cheap while keeping what is drawn, the wrap-around order and the map button behaviour exactly as they are today.

Today updateSlots runs on every next or prev tap and at the end of every complete(). It calls rootView.findViewById three times to get the main, left and right card containers and hands each one to setSlotInfo. For an index in range, setSlotInfo calls container.findViewById five more times: name, time, control family name, map image and the show-on-map button. It sets three texts, calls setImageResource and installs a new lambda listener. One tap therefore costs 3 + 3 × 5 = 18 view-tree searches, three drawable loads and three listener allocations, all on the UI thread while the user is paging.

None of that lookup work depends on the page. The three containers and their children are fixed once init has given us rootView. The only things that change between taps are which entry each card shows and which index the map button sends. The natural fix is a small holder per card that keeps the looked-up views and remembers what the card last drew.

I am adding a private static CardHolder with the container, the five child views, the last drawn slot (starting at -1), the LabeledDrawable it last drew, the resId it last set, and a flag saying whether its listener is attached. The class owns three of these: mainCard, leftCard and rightCard. A cardsRoot field records which rootView they were built from. ensureCards builds them when they are missing or when rootView has changed since the last build. init calls it right after binding, so the first tap no longer pays for the lookups. updateSlots calls it too, so a redraw after onDestroy rebuilds them from rootView instead of failing.

The drawing logic moves into a private bindCard(CardHolder, int). It keeps the existing range check word for word, so an empty list still draws nothing: the three computed slots 0, -1 and 1 are all rejected. After that check it compares the card's remembered slot and entry with the requested ones. If the slot matches and the entry is the same object, it returns without touching the views. The comparison is by identity on purpose. addEnterpriseInfo always creates a new LabeledDrawable, and close clears the list, so reopened data never equals an old entry by reference even if its fields match. I do not need equals on LabeledDrawable, and no stale text can survive a reload.

The map image gets its own, finer check. setImageResource resolves and decodes a drawable, which is the most expensive step of a redraw. Different enterprises may well share the same map picture. So bindCard sets the image only when the card has never drawn an entry or when the new entry's resId differs from the one it last set. The texts are always written when the entry changes; they are cheap and each entry has its own values.

For the listener I keep the behaviour but drop the allocation. The first time a card draws something, bindCard attaches one lambda that calls onShowOnMapClick with card.slot, read at click time, and sets the flag. Later redraws only update card.slot. Today's lambda captured the slot of the latest successful draw. card.slot changes only on a successful draw, and an out-of-range call still returns before touching it, so a click sends the same index as before. A card that has never drawn still has no listener at all. This keeps its clickable state as it is today, instead of making the button clickable early with a do-nothing handler.

setSlotInfo is public, so another caller may rely on it with a container of their own. I keep its signature. It first asks findCard whether the container is one of the three cached cards by reference. If so, it binds that holder, which keeps its cache consistent with what updateSlots will do next. Otherwise it binds a one-off holder built from the container. That reproduces today's fresh lookups and sets the image and listener unconditionally, because a new holder has no remembered entry. findCard returns null when rootView is still null, so a call before init does not fail inside ensureCards and behaves as it did. One visible difference remains: calling setSlotInfo on a cached card with the entry it already shows no longer rewrites the views. The result on screen only differs if something outside this class changed those views in between, and nothing in this class does.

updateSlots keeps its comment and its wrap rule. The only change is that it computes enterprises.size() - 1 once as last and uses it for both the left wrap and the right comparison. Page 0 still shows last|0|1 and page last still shows last-1|last|0. With three entries that is 2|0|1 and 1|2|0, and with one entry all three cards show entry 0.

onDestroy still unbinds first. It then drops the three holders and cardsRoot, since they point into a view tree that has just been released. The close javadoc says it unbinds the views before resetting the list and page, and that stays true. If complete() arrives after close, updateSlots rebuilds the holders from the rootView still held, the same views the old code would have searched.

Two examples show the effect. With three entries, each with a different map, a tap on next from page 0 moves the cards from 2|0|1 to 0|1|2. Today that costs 18 lookups, three image loads and three new listeners. Afterwards it costs no lookups and no listeners, the texts are written, and the images are loaded only where resId changed: three times if all differ, fewer if neighbours share a map. With one entry, next keeps currentPage at 0. Today every tap repeats all 18 lookups and three image loads to draw the same card three times. Afterwards all three bindCard calls return at the same-entry check and nothing on screen is touched.

Some edge cases need checking. With two entries the side cards both show the other entry. Each holder tracks itself, so left and right both draw it once per change and a later redraw of the same page skips both. onBtnClick still refuses to move on an empty list, and bindCard still rejects every slot there, so no holder records anything. A reload through close and init gets new entry objects, so every card redraws fully on the first complete().

One change is not strictly free. ensureCards now looks up the containers at init even when the list will be empty. If the layout lacked one of the three container ids, the failure would come at init instead of at the first in-range draw. The layout from getLayoutId probably defines all three, since updateSlots has always looked them up.

A test should pin down a few things. It should check the card texts and the index sent by the map button after next and prev with one, two and three entries, including both wraps. Nothing should be drawn and no listener attached with an empty list. After close and a new round of addEnterpriseInfo and complete(), every card should show the new entries. It should also check that setImageResource is not called again on a card when the entry, or only the resId, stays the same.

@@ -46,6 +46,14 @@
 	 */
 	private final List<LabeledDrawable> enterprises = new ArrayList<>();
 	/**
+	 * The three carousel cards with their child views, looked up once per rootView instead of on
+	 * every redraw; dropped in onDestroy and rebuilt from rootView when next needed.
+	 */
+	private View cardsRoot;
+	private CardHolder mainCard;
+	private CardHolder leftCard;
+	private CardHolder rightCard;
+	/**
 	 * Unbinds the views, then resets the list and page so stale entries are not shown next time,
 	 * then hides this section.
 	 */
@@ -80,31 +88,74 @@
 		final ViewBinder viewBinder = new ViewBinder();
 		viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
 		binding = viewBinder;
+		ensureCards();
 		GrandFamily.instance.requestPageData(GrandFamily.Section.ENTERPRISES);
 	}
 
 	public void setSlotInfo(View container, int slot) {
+		// One of the three carousel cards reuses its cached holder, keeping its lookups and what it
+		// last drew; any other container gets a one-off holder, looked up anew as before.
+		final CardHolder card = findCard(container);
+		bindCard(card != null ? card : new CardHolder(container), slot);
+	}
+
+	private CardHolder findCard(View container) {
+		if(rootView == null) return null;
+		ensureCards();
+		if(container == mainCard.container) return mainCard;
+		if(container == leftCard.container) return leftCard;
+		if(container == rightCard.container) return rightCard;
+		return null;
+	}
+
+	private void bindCard(CardHolder card, int slot) {
 		// Skips an out-of-range index so empty or short lists draw nothing; with an empty list the
 		// three computed slots are 0, -1 and 1, and all are rejected here.
 		if(slot < 0 || slot >= enterprises.size()) return;
 		final LabeledDrawable enterprise = enterprises.get(slot);
-		((TextView)container.findViewById(R.id.family_enterprises_name)).setText(enterprise.name);
-		((TextView)container.findViewById(R.id.family_enterprises_time)).setText(enterprise.tag);
-		((TextView)container.findViewById(R.id.family_enterprises_control_family_name)).setText(enterprise.description);
-		((AppCompatImageView)container.findViewById(R.id.family_enterprises_map_image)).setImageResource(enterprise.resId);
-
-		// The lambda captures this card's slot index, so redrawing a card replaces its listener
-		// with one for the new index.
-		container.findViewById(R.id.family_show_on_map).setOnClickListener(v -> onShowOnMapClick(slot, v));
+		// A card that already shows this very entry at this index is left as it is, e.g. on a
+		// repeated complete() or when next and prev keep a one-entry list on entry 0.
+		if(card.slot == slot && card.enterprise == enterprise) return;
+		card.name.setText(enterprise.name);
+		card.time.setText(enterprise.tag);
+		card.controlFamily.setText(enterprise.description);
+		// Setting the map image decodes a drawable, the costliest step of a redraw, so it is only
+		// done when the card has drawn nothing yet or the entry uses a different resource.
+		if(card.enterprise == null || card.resId != enterprise.resId) {
+			card.mapImage.setImageResource(enterprise.resId);
+			card.resId = enterprise.resId;
+		}
+
+		card.slot = slot;
+		card.enterprise = enterprise;
+		// A single listener per card reads the index the card last drew, so a redraw no longer
+		// allocates one; it is attached on the first draw, so an undrawn card still has none.
+		if(!card.listening) {
+			card.showOnMap.setOnClickListener(v -> onShowOnMapClick(card.slot, v));
+			card.listening = true;
+		}
 
 	}
 	
+	/**
+	 * Looks up the three cards and their child views once per rootView; later redraws reuse them.
+	 */
+	private void ensureCards() {
+		if(mainCard != null && cardsRoot == rootView) return;
+		cardsRoot = rootView;
+		mainCard = new CardHolder(rootView.findViewById(R.id.family_enterprises_main_back));
+		leftCard = new CardHolder(rootView.findViewById(R.id.family_enterprises_left_back));
+		rightCard = new CardHolder(rootView.findViewById(R.id.family_enterprises_right_back));
+	}
+
 	private void updateSlots() {
-		setSlotInfo(rootView.findViewById(R.id.family_enterprises_main_back), currentPage);
+		ensureCards();
+		final int last = enterprises.size() - 1;
+		bindCard(mainCard, currentPage);
 		// Left card wraps to the last entry and right card wraps to the first: with 3 entries,
 		// page 0 shows 2|0|1 and page 2 shows 1|2|0; with 1 entry all three cards show entry 0.
-		setSlotInfo(rootView.findViewById(R.id.family_enterprises_left_back), currentPage == 0 ? enterprises.size() - 1 : currentPage - 1);
-		setSlotInfo(rootView.findViewById(R.id.family_enterprises_right_back), currentPage == (enterprises.size() - 1) ? 0 : currentPage + 1);
+		bindCard(leftCard, currentPage == 0 ? last : currentPage - 1);
+		bindCard(rightCard, currentPage == last ? 0 : currentPage + 1);
 	}
 	@CommandMethod
 	public void addEnterpriseInfo(String title, String from, String type, String img) {
@@ -133,9 +184,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Child views of one carousel card together with the entry it last drew.
+	 */
+	private static final class CardHolder {
+		final View container;
+		final TextView name;
+		final TextView time;
+		final TextView controlFamily;
+		final AppCompatImageView mapImage;
+		final View showOnMap;
+		int slot = -1;
+		LabeledDrawable enterprise;
+		int resId;
+		boolean listening;
+
+		CardHolder(View container) {
+			this.container = container;
+			name = (TextView) container.findViewById(R.id.family_enterprises_name);
+			time = (TextView) container.findViewById(R.id.family_enterprises_time);
+			controlFamily = (TextView) container.findViewById(R.id.family_enterprises_control_family_name);
+			mapImage = (AppCompatImageView) container.findViewById(R.id.family_enterprises_map_image);
+			showOnMap = container.findViewById(R.id.family_show_on_map);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if(binding != null) binding.unbind();
+		// The holders point into the unbound view tree; the next redraw builds them again.
+		mainCard = leftCard = rightCard = null;
+		cardsRoot = null;
 	}
     
 	/**
